The SvS summary page shows a zero for any day score that was never saved, and a real zero looks exactly the same. If a build or upgrade score was stored with the wrong type, the page crashes with no hint of which value caused it. I want the log to name the missing scores, name the wrongly typed key, and record the two totals, so that wrong summaries can be traced.

The summary page reads ten values from the "MySPFILEname" preferences. Eight are read with getInt and two with getLong. Each read falls back to 0, so a day that SVSDay1 to SVSDay4 never saved gives the same text as a day that really scored zero. Nothing records which it was. The existing comment already warns that getLong on a key stored as an int throws ClassCastException. When that happens, onCreate dies somewhere in the block of reads, and the stack trace does not say which of the two long keys held the wrong type. The two totals, gesamtpunktebauen and gesamtpunkteupgrade, are computed and formatted without ever being written to the log, so a suspicious total cannot be compared with its parts afterwards.

I want three things, all based on android.util.Log with a fixed TAG. First, after the reads, a loop over the ten keys checks points.contains and writes a warning for each key that is absent, naming the key and saying it is shown as 0. Second, the two getLong reads go through a small static helper, readLongScore. It catches ClassCastException, logs the offending key at error level together with the exception, and rethrows. Third, after the totals are computed, one debug line prints both totals.

I rethrow rather than fall back to 0. Swallowing the exception would hide a wrong stored format behind a plausible-looking zero, which is exactly what I am trying to make visible. It would also change today's behaviour. I also considered logging every single value read. But the text views already show those values. The useful facts are which values are missing, which one has the wrong type, and what the totals came to, so the log stays short.

The key list in the loop repeats the literals used in the reads. If someone adds a key later, they must add it in both places. That is a small cost for keeping the reads readable as they are. The comment about getLong gets a clause saying the exception is now logged with its key and still thrown, so it stays accurate. No text view, default or total changes. A test with a ClassCastException on one key should check that the exception still propagates. A test with an empty preferences file should check that all ten keys are warned about and the totals log shows 0 for both.

Example: suppose day1brg is 1000, day2 is 2000, bauen is 500, herogear is 300 and chiefgear is 200, and the upgrade key was never saved. Today the page shows 4,000 and 3,500 and the log says nothing. With the new lines, the screen is the same. The log has one warning that "myKeysvs_Ergebnistag6upgrade" is missing and shown as 0, plus warnings for any other absent keys, then "Totals: build=4000, upgrade=3500".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,21 @@
     private Button buttonvor;
     private Button buttonzuruck;
     private Button buttonname;
+
+    private static final String TAG = "SVSResultday";
+
+    /**
+     * Reads a long score. A value stored with another type is logged with its key before the
+     * ClassCastException is rethrown, so the wrongly stored score can be traced.
+     */
+    private static long readLongScore(SharedPreferences points, String key) {
+        try {
+            return points.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Score " + key + " is not stored as a long", e);
+            throw e;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +95,26 @@
         int day1all = points.getInt("myKeysvs_Ergebnistag1all", 0);
         int day2 = points.getInt("myKey_Ergebnissvstag2gesamt", 0);
         // The build and upgrade scores are read with getLong, so they must have been stored with
-        // putLong; getLong on a key stored as an int throws ClassCastException.
-        long bauen = points.getLong("myKeysvs_Ergebnistag6bauen", 0);
+        // putLong; getLong on a key stored as an int throws ClassCastException, which is logged
+        // with its key and still thrown.
+        long bauen = readLongScore(points, "myKeysvs_Ergebnistag6bauen");
         int troopsbauen = points.getInt("myKeysvs_troopamounttag6bauen", 0);
-        long upgrade = points.getLong("myKeysvs_Ergebnistag6upgrade", 0);
+        long upgrade = readLongScore(points, "myKeysvs_Ergebnistag6upgrade");
         int troopsupgrade = points.getInt("myKeysvs_troopamounttag6", 0);
         int herogear = points.getInt("myKeysvs_Ergebnistag4", 0);
         int chiefgear = points.getInt("myKey_Ergebnistag5svs", 0);
+
+        // A missing key and a saved zero look the same on screen, so missing ones are logged.
+        String[] scoreKeys = {"myKeysvs_Ergebnistag1br", "myKeysvs_Ergebnistag1brg",
+                "myKeysvs_Ergebnistag1all", "myKey_Ergebnissvstag2gesamt",
+                "myKeysvs_Ergebnistag6bauen", "myKeysvs_troopamounttag6bauen",
+                "myKeysvs_Ergebnistag6upgrade", "myKeysvs_troopamounttag6",
+                "myKeysvs_Ergebnistag4", "myKey_Ergebnistag5svs"};
+        for (String key : scoreKeys) {
+            if (!points.contains(key)) {
+                Log.w(TAG, "No saved score for " + key + ", showing 0");
+            }
+        }
 
         // As in Resultday: the two totals differ only in the build or upgrade term.
         int gesamtbrgb = day1brg + day2;
@@ -94,6 +123,7 @@
         // day1br, day1all and the troop counts are shown but never counted.
         long gesamtpunktebauen = gesamtbrgb + bauen + herogear + chiefgear;
         long gesamtpunkteupgrade = gesamtbrgb + upgrade + herogear + chiefgear;
+        Log.d(TAG, "Totals: build=" + gesamtpunktebauen + ", upgrade=" + gesamtpunkteupgrade);
 
         // The pattern groups digits by three with the default locale's separator and shows no
         // decimals; for example 1234567 becomes "1,234,567" in an English locale.
